Transaction-definition rules describe a JMS property by a key, a JMSPropertyType and an expected value held as text. The message wrapper only offers one getter per type, so every caller holding a configured type has to branch over all types itself. It then has to turn the text into a number or boolean and compare the two by hand. That is repetitive and error-prone: " 5" against an int, or "2" against the double 2.0, easily fails to match.

The wrapper should accept the configured type directly. It should hand back the raw value or a readable string, and tell whether a property matches an expected textual value. Absent properties and unparsable text should give a plain "no match" instead of an exception.

JmsMessageBase wraps an intercepted JMS message held as a plain Object and reads everything through JmsMessageProperties. For properties it exposes one getter per primitive kind: getBooleanProperty, getByteProperty, getDoubleProperty and so on up to getStringProperty. Each one calls JmsMessageProperties.getPropertyValue with a hard-coded JMSPropertyType constant, and all but getObjectProperty cast the result to the matching wrapper class.

The property type is not something the agent decides, though. It comes from a transaction definition, which is why JMSPropertyType lives in the controller's transactiondefinition DTO package. A rule typically says "property priority, type INT, value 5". With the current surface, whoever evaluates that rule already has a JMSPropertyType in hand. It must still translate it back into a choice among nine methods, and then compare the typed result with text from the rule.

The typed getters also make that comparison fragile. They return primitives, so if getPropertyValue yields null for a property the message does not carry, the unboxing cast probably ends in a NullPointerException. A rule that only wants to know "does this match" should not have to guard against that. The comparison itself is also easy to get wrong. Comparing string forms makes "2" fail against a double property holding 2.0, because String.valueOf gives "2.0". Parsing with Integer.parseInt makes " 5" throw instead of matching.

I want three things on the base class. The first is a generic accessor that takes the JMSPropertyType and the key and returns the raw value. The second returns that value as a string, or null when there is none. The third tests a property against an expected textual value, and it parses the text into the same type the rule names before comparing. All three belong on the base class because ReflectiveJmsMessage and any other subclass get them for free. They only rely on the message field and JmsMessageProperties, which the base class already owns.

The generic accessor is the natural single path. Once it exists, the nine typed getters can simply call it with their fixed constant and keep their casts. Their results, return types and names stay exactly as they are, so nothing that calls getIntProperty or getStringProperty today notices any difference. A null type is treated as OBJECT, which is the one constant that imposes no conversion. That seems the least surprising reading of "type not given".

I considered building the matching on top of getPropertyAsString and comparing strings only. That is what the code suggests at first glance, but it gives wrong answers for floating-point values and for harmless formatting in the rule text. Parsing the expected text with the type's own valueOf method gives the comparison a value of the same width as the property. For example, Float.valueOf for a FLOAT rule, so 0.1 compares equal to a float property holding 0.1f. Comparing float and double values as doubles would otherwise fail.

The parsing helper walks the constants with plain equality checks rather than a switch. This avoids leaning on anything about JMSPropertyType beyond the constants the file already uses. BOOLEAN accepts only "true" or "false", ignoring case. That matters because Boolean.valueOf would otherwise turn any typo into false and make it match a false property. BYTE, SHORT, INT, LONG, FLOAT and DOUBLE parse the trimmed text. A NumberFormatException means the rule can never match, so the helper returns null and the matcher answers false. OBJECT, STRING and anything else keep the text untouched.

For the comparison itself, a Boolean expectation uses equals. When both sides are numbers, the fractional types compare with Double.compare on their double values and the integral types compare their long values. This avoids a mismatch if JmsMessageProperties hands back, say, a Long for an INT request. In every other case the matcher compares the untouched expected text with String.valueOf of the actual value. That covers STRING and OBJECT properties.

Null handling needs a clear rule. If the property is absent and the expected value is null, I treat that as a match, meaning "the property is not set". If exactly one side is null, it is not a match. This keeps the matcher total: it never throws for a missing property, unlike the typed getters.

Take two examples. A message carries an INT property "priority" with value 5 and the rule text is " 5". Today a caller doing Integer.parseInt(" 5") gets an exception. A caller comparing strings gets "5" against " 5" and no match. With the new matcher the text trims to 5, both sides are numbers, 5L equals 5L, and the answer is true. A DOUBLE property "rate" holds 2.0 and the rule says "2". The string comparison gives "2.0" against "2", which is false. The new path parses 2.0, Double.compare returns 0, and the answer is true.

Nothing else in the class needs to move. reset, the destination and message type loading, and toString are untouched. ReflectiveJmsMessage overrides reset, loadProperties and toString, none of which change here, so it keeps compiling as it does now. No stored format or protocol is involved; the new methods only read the message.

Tests should cover several cases: each numeric type with padded text; FLOAT with a decimal that is not exact in binary; BOOLEAN with "TRUE", "false" and a typo; unparsable numeric text giving false rather than an exception; a missing property against null and against a value; STRING comparisons staying exact; and the typed getters returning the same values as before for present properties.

@@ -43,44 +43,77 @@
         return this.messageId;
     }
 
+    public Object getProperty(JMSPropertyType type, String key) {
+        if (type == null) {
+            type = JMSPropertyType.OBJECT;
+        }
+        return JmsMessageProperties.getPropertyValue(message, type, key);
+    }
+
     public boolean hasProperty(String key) {
         return JmsMessageProperties.getBooleanProperty(message, key);
     }
 
     public boolean getBooleanProperty(String key) {
-        return (Boolean) JmsMessageProperties.getPropertyValue(message, JMSPropertyType.BOOLEAN, key);
+        return (Boolean) getProperty(JMSPropertyType.BOOLEAN, key);
     }
 
     public byte getByteProperty(String key) {
-        return (Byte) JmsMessageProperties.getPropertyValue(message, JMSPropertyType.BYTE, key);
+        return (Byte) getProperty(JMSPropertyType.BYTE, key);
     }
 
     public double getDoubleProperty(String key) {
-        return (Double) JmsMessageProperties.getPropertyValue(message, JMSPropertyType.DOUBLE, key);
+        return (Double) getProperty(JMSPropertyType.DOUBLE, key);
     }
 
     public float getFloatProperty(String key) {
-        return (Float) JmsMessageProperties.getPropertyValue(message, JMSPropertyType.FLOAT, key);
+        return (Float) getProperty(JMSPropertyType.FLOAT, key);
     }
 
     public int getIntProperty(String key) {
-        return (Integer) JmsMessageProperties.getPropertyValue(message, JMSPropertyType.INT, key);
+        return (Integer) getProperty(JMSPropertyType.INT, key);
     }
 
     public long getLongProperty(String key) {
-        return (Long) JmsMessageProperties.getPropertyValue(message, JMSPropertyType.LONG, key);
+        return (Long) getProperty(JMSPropertyType.LONG, key);
     }
 
     public Object getObjectProperty(String key) {
-        return JmsMessageProperties.getPropertyValue(message, JMSPropertyType.OBJECT, key);
+        return getProperty(JMSPropertyType.OBJECT, key);
     }
 
     public short getShortProperty(String key) {
-        return (Short) JmsMessageProperties.getPropertyValue(message, JMSPropertyType.SHORT, key);
+        return (Short) getProperty(JMSPropertyType.SHORT, key);
     }
 
     public String getStringProperty(String key) {
-        return (String) JmsMessageProperties.getPropertyValue(message, JMSPropertyType.STRING, key);
+        return (String) getProperty(JMSPropertyType.STRING, key);
+    }
+
+    public String getPropertyAsString(JMSPropertyType type, String key) {
+        Object value = getProperty(type, key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    public boolean propertyMatches(JMSPropertyType type, String key, String expected) {
+        Object actual = getProperty(type, key);
+        if (actual == null || expected == null) {
+            return actual == null && expected == null;
+        }
+        Object wanted = parsePropertyValue(type, expected);
+        if (wanted == null) {
+            return false;
+        }
+        if (wanted instanceof Boolean) {
+            return wanted.equals(actual);
+        }
+        if (wanted instanceof Number && actual instanceof Number) {
+            if (wanted instanceof Float || wanted instanceof Double) {
+                return Double.compare(((Number) actual).doubleValue(), ((Number) wanted).doubleValue()) == 0;
+            }
+            return ((Number) actual).longValue() == ((Number) wanted).longValue();
+        }
+        return expected.equals(String.valueOf(actual));
     }
 
     protected abstract void loadProperties();
@@ -91,6 +124,33 @@
 
     private void loadMessageId() {
         messageId = JmsMessageProperties.getTextBody(message);
+    }
+
+    private static Object parsePropertyValue(JMSPropertyType type, String text) {
+        String trimmed = text.trim();
+        try {
+            if (type == JMSPropertyType.BOOLEAN) {
+                if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                    return Boolean.valueOf(trimmed);
+                }
+                return null;
+            } else if (type == JMSPropertyType.BYTE) {
+                return Byte.valueOf(trimmed);
+            } else if (type == JMSPropertyType.SHORT) {
+                return Short.valueOf(trimmed);
+            } else if (type == JMSPropertyType.INT) {
+                return Integer.valueOf(trimmed);
+            } else if (type == JMSPropertyType.LONG) {
+                return Long.valueOf(trimmed);
+            } else if (type == JMSPropertyType.FLOAT) {
+                return Float.valueOf(trimmed);
+            } else if (type == JMSPropertyType.DOUBLE) {
+                return Double.valueOf(trimmed);
+            }
+            return text;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
